The letter tiles can only be reached by a numeric position. Anyone who holds a letter has to turn it into an index by hand and check the range first. An upper-case letter or any other character then either fails or lands on the wrong tile. The class should offer a direct way to find the tile for a letter, and it should treat upper and lower case the same. It should give a clear "no tile" answer for anything outside a to z. It should also expose how many tiles exist, the way it already does for menu sprites.

Today tilePaths is a bare array of twenty-six resource paths in letter order, from "/a.png" at index 0 to "/z.png" at index 25. Its comment says this matches the 0 to 25 range that RecipeView gives to a through z. The only way in is by position. The canvas code already does exactly that, reading GameData.tilePaths[ recipeInfo.receiptIndices[ selectedIngredient ] ]. That path is fine when the caller already has an index. Anyone starting from a character has to repeat the arithmetic and the range check that RecipeView presumably does. Nothing in this class helps with that, even though the letter-to-tile relation is exactly what the array comment promises.

The gap shows up with ordinary input. Computing letter - 'a' by hand for 'c' gives 2 and "/c.png", which is correct. For 'C' the same arithmetic gives 'C' - 'a', which is -30, and indexing the array with that throws. For a digit like '5' the index is also negative. For '{' it is 26, one past the end. Each caller that wants letters has to get all of this right on its own.

I want two small static lookups next to the data they describe. One maps a character to its position in tilePaths and returns -1 when there is no tile. The other maps a character straight to its path and returns null when there is no tile. I also want a tileCount constant derived from tilePaths.length. It follows the same pattern as menuSpriteCount, so code that loops over tiles does not hard-code 26 and follows any change to the list. I keep the existing array and its order untouched. Callers index it directly, and the class header says entry order is part of the contract.

I considered lowering the character with Character.toLowerCase and then checking the a to z range. That widens the mapping in ways the table does not intend: some non-ASCII code points lower-case into the ASCII letters. So I check the two ASCII ranges explicitly instead. 'A' to 'Z' maps to letter - 'A' and 'a' to 'z' maps to letter - 'a'. Everything else gives -1. Accented letters and 'ñ' therefore have no tile. That matches the table, which only has the twenty-six plain letters.

For the "no tile" case I choose -1 and null rather than throwing. That lets a caller probe a character cheaply, and it matches the file's style, which has no exception handling at all. The path lookup is built on the index lookup, so the two can never disagree. After the change, tileIndex('c') and tileIndex('C') both give 2. tilePath('C') gives "/c.png". tileIndex('5') gives -1 and tilePath('5') gives null. tilePath('z') gives "/z.png", the last entry, and tileIndex('z') gives 25, which is tileCount - 1.

Nothing existing changes behaviour. The new members are additive, and tilePaths, menuSpriteCount and stageConfigs keep their names, values and order, so every existing caller compiles and reads what it reads today. I update the tilePaths comment to mention the letter lookup. I also update the class header, which lists what the class holds, so it says a letter lookup is provided alongside the paths. "Nothing here changes at run time" stays true, because the new methods only read the final array.

A test should check both ends of each case range: 'a', 'z', 'A' and 'Z'. It should check the characters just outside them, such as '`', '{', '@' and '[', which must give -1 and null. It should confirm that tilePath(c) equals tilePaths[tileIndex(c)] for every letter, and that tileCount equals 26, the length of tilePaths.

@@ -1,6 +1,7 @@
 /*
- * Holds static resource tables: paths for sprite data, sprite sheets and letter tiles, and a list of
- * per-stage integer triples. Nothing here changes at run time, and other classes index these
+ * Holds static resource tables: paths for sprite data, sprite sheets and letter tiles (with a lookup
+ * from a letter to its tile), and a list of per-stage integer triples. Nothing here changes at run
+ * time, and other classes index these
  * arrays directly, so entry order is part of the contract.
  */
 package Main;
@@ -19,9 +20,15 @@
 	public static final int menuSpriteCount = menuSpritePaths.length;
 	/**
 	 * Twenty-six tiles in letter order, so index 0 is /a.png and 25 is /z.png, the same 0 to 25
-	 * range that RecipeView assigns to the letters a to z.
+	 * range that RecipeView assigns to the letters a to z. tileIndex and tilePath look a tile up
+	 * from a letter directly, in either case.
 	 */
 	public static final String[] tilePaths = { "/a.png", "/b.png", "/c.png", "/d.png", "/e.png", "/f.png", "/g.png", "/h.png", "/i.png", "/j.png", "/k.png", "/l.png", "/m.png", "/n.png", "/o.png", "/p.png", "/q.png", "/r.png", "/s.png", "/t.png", "/u.png", "/v.png", "/w.png", "/x.png", "/y.png", "/z.png" };
+
+	/**
+	 * Derived from the tile list, so it is 26 now and follows any entry added there.
+	 */
+	public static final int tileCount = tilePaths.length;
 
 	/**
 	 * Each stage config is three ints, and stageConfigs[n] refers to stageConfigN. Callers use the
@@ -59,4 +66,26 @@
 	// directory of all stage configs
 	public static int[][] stageConfigs = { stageConfig0, stageConfig1, stageConfig2, stageConfig3, stageConfig4, stageConfig5, stageConfig6, stageConfig7, stageConfig8, stageConfig9, stageConfig10, stageConfig11, stageConfig12, stageConfig13, stageConfig14, stageConfig15, stageConfig16, stageConfig17, stageConfig18, stageConfig19, stageConfig20, stageConfig21, stageConfig22, stageConfig23, stageConfig24, stageConfig25, stageConfig26 };
 
+	/**
+	 * Returns the position in tilePaths of the tile for the given letter. Upper- and lower-case
+	 * letters map to the same tile. Any character outside a to z and A to Z returns -1.
+	 */
+	public static int tileIndex(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tile path for the given letter, or null if tileIndex finds no tile for it.
+	 */
+	public static String tilePath(char letter) {
+		int index = tileIndex(letter);
+		return index < 0 ? null : tilePaths[index];
+	}
+
 }
